Removing a reference point and undoing it can leave the map's projection wrong. Undo does not remember that it has already restored the point, so a second undo adds the same point again. Removing an identifier the projection does not hold still replaces the projection and relocates every GPS route point, although nothing changed. Execute and redo also carry two copies of the same steps, which can drift apart. Each step should change the projection only when there is really something to remove or restore, and a removed point should come back exactly once.

Today `execute` and `redo` are line-for-line copies. Each looks up the point with `getReferencePointByIdentifier(referencePointId)` and stores the result in `removedReferencePoint`. Then it calls `withRemoved(referencePointId)`, sets the new projection and calls `relocateGpsRoutePoints()`. None of this depends on whether the lookup found anything. `undo` returns early only when the stored point is null or `NullReferencePoint.INSTANCE`. Otherwise it calls `withAdded(removedReferencePoint)`, sets the projection and relocates again.

The first weakness is in `undo`. It never clears `removedReferencePoint` after restoring it. It also does not check whether the projection already holds a point with that identifier. Take a map whose projection holds A and B, and a command for A. Execute captures A and leaves B. Undo adds A back. If undo runs a second time, the stored A is still there and passes the guard. `withAdded(A)` then probably yields a projection with A twice, and the GPS points are relocated against that broken set of points. Undo should restore the point at most once per removal.

The second weakness shows when the identifier is absent. Say the command targets C, which the projection does not hold. The lookup probably returns `NullReferencePoint.INSTANCE`, since that is the value `undo` tests for. Execute still calls `withRemoved(C)`, installs a fresh projection and relocates all GPS route points. That is work with no effect at best, and it could also trigger whatever listens to projection changes. The absent case is easy to detect from the lookup, and in that case the step should leave the map alone.

I am placing the remove logic in one private method that both `execute` and `redo` call. Keeping two copies is how the two paths could drift apart, and the only difference between them is the `throws` clause. The helper returns early when the lookup gives nothing. In that case it also sets `removedReferencePoint` to null, so a later undo cannot re-add a point captured by an earlier step. I also considered keeping the old capture when redo finds nothing. I rejected it because undo has to reverse what the latest step did, and here that step removed nothing. The null-or-`NullReferencePoint` test now appears in three places, so it moves into a small static predicate instead of being written out each time.

In `undo`, I move the stored point into a local and clear the field before doing anything else. A second undo then hits the existing early return. I also check the current projection for the identifier before adding. If a point with that id is already there, adding would duplicate it, so the method returns without touching the projection or relocating. I chose to clear the field rather than add a separate "already undone" flag. The field already carries the meaning "something is waiting to be restored", and redo refills it by looking up the point that undo put back.

Here are the two examples under the new code. For the A/B map: execute captures A and leaves B, undo restores A and clears the field, a second undo does nothing, and redo finds A again and removes it. For C: execute finds nothing, clears the field and returns, so the projection and the GPS points stay as they are, and undo is a no-op. Removing a present point still relocates exactly as before. Because the caller builds the command with a map and an identifier, the constructor and the public methods keep their signatures.

The class comment claims every step relocates GPS route points afterwards. That stops being true, so it has to say that only steps which change the projection relocate. The comment in `undo` about the point captured by the last execute or redo also becomes misleading once the field is cleared on restore, so it goes. The new comments explain why the field is cleared and why an existing identifier blocks the add.

Tests should cover four cases. First, execute followed by two undos leaves the projection with a single copy of the point. Second, execute for an unknown identifier leaves the projection instance unchanged and does not relocate. Third, execute, undo, redo, undo ends with the point present once. Fourth, undo when the projection already holds the identifier adds nothing.

@@ -10,8 +10,9 @@
 import com.sellenia.survey.model.map.ReferencePoint;
 
 /**
- * Removes one reference point from a map's projection and keeps it so undo can add it back. Every
- * step relocates GPS route points afterwards.
+ * Removes one reference point from a map's projection and keeps it so undo can add it back. Steps
+ * that change the projection relocate GPS route points afterwards; steps that find nothing to
+ * remove or restore leave the map untouched.
  */
 public class ReferencePointRemoveCommand extends GpsRouteRelocationCommand {
 
@@ -32,9 +33,51 @@
 
     @Override
     public void execute() throws CommandException {
-        // Update reference to the newly removed reference point
-        ReferencePoint removedReferencePoint = map.getProjection().getReferencePointByIdentifier(referencePointId);
-        this.removedReferencePoint = removedReferencePoint;
+        removeReferencePoint();
+    }
+
+
+    @Override
+    public void redo() {
+        removeReferencePoint();
+    }
+
+
+    @Override
+    public void undo() {
+        if (isMissing(removedReferencePoint)) {
+            // We didn't remove anything, so there is nothing to undo
+            return;
+        }
+
+        // The point is restored once; a second undo must not add it again
+        ReferencePoint referencePointToRestore = removedReferencePoint;
+        removedReferencePoint = null;
+
+        if (!isMissing(map.getProjection().getReferencePointByIdentifier(referencePointId))) {
+            // The projection already holds a point with this identifier, so adding would duplicate it
+            return;
+        }
+
+        // Restore the removed reference point
+        Projection projectionWithReferencePoint = map.getProjection().withAdded(referencePointToRestore);
+        map.setProjection(projectionWithReferencePoint);
+
+        // Update GPS points
+        relocateGpsRoutePoints();
+    }
+
+
+    private void removeReferencePoint() {
+        ReferencePoint referencePoint = map.getProjection().getReferencePointByIdentifier(referencePointId);
+        if (isMissing(referencePoint)) {
+            // Nothing to remove: forget any earlier capture so undo cannot add back a stale point
+            removedReferencePoint = null;
+            return;
+        }
+
+        // Keep the point so undo can add it back
+        removedReferencePoint = referencePoint;
 
         // Update projection
         Projection newProjection = map.getProjection().withRemoved(referencePointId);
@@ -45,35 +88,8 @@
     }
 
 
-    @Override
-    public void redo() {
-        // Update reference to the newly removed reference point
-        ReferencePoint removedReferencePoint = map.getProjection().getReferencePointByIdentifier(referencePointId);
-        this.removedReferencePoint = removedReferencePoint;
-
-        // Update projection
-        Projection newProjection = map.getProjection().withRemoved(referencePointId);
-        map.setProjection(newProjection);
-
-        // Update GPS points
-        relocateGpsRoutePoints();
-    }
-
-
-    @Override
-    public void undo() {
-        if (removedReferencePoint == null || NullReferencePoint.INSTANCE.equals(removedReferencePoint)) {
-            // We didn't remove anything, so there is nothing to undo
-            return;
-        }
-
-        // Restore the removed reference point
-        Projection projectionWithReferencePoint = map.getProjection().withAdded(removedReferencePoint);
-        // The point restored is the one captured by the last execute or redo.
-        map.setProjection(projectionWithReferencePoint);
-
-        // Update GPS points
-        relocateGpsRoutePoints();
+    private static boolean isMissing(ReferencePoint referencePoint) {
+        return referencePoint == null || NullReferencePoint.INSTANCE.equals(referencePoint);
     }
 
 }
